Several parts of the strangers conversation screen spell out simple choices as long statement branches. Entering and leaving edit mode, showing and hiding the bottom bar, and picking the delete menu side all repeat near-identical calls in both branches. The list reload also sorts rows into a second list and adds up unread totals that it never uses. This hides what really differs between the cases and makes it easy to change one side only. Each choice should be stated once, with the same rows, texts, animations and padding as today.

The code I want to tidy has one recurring habit: a condition that only chooses a value, or only decides which rows count, is written as a block of statements. The reader has to compare two branches line by line to learn that they differ in a single argument. None of this is a functional bug, so the aim is to state each choice once and keep the results as they are.

The clearest case is setEditMode. It receives a Boolean and immediately branches on it, then assigns the literal true or false to ivDelete.isSelected, to multipleChoice and to the argument of updateDeleteAllLayout. The swipe menu flag is simply the opposite value. The only real difference between the branches is smoothCloseMenu, which runs on entry only, and in the present layout that difference is easy to miss among the mirrored lines.

I pass edit straight through, use !edit for setSwipeItemMenuEnabled, and leave one small if around smoothCloseMenu. The order of calls stays the same: selection, swipe menu, closing the open menu, adapter flag, bottom bar. With edit = true, the present lines set isSelected to true, disable swiping, close the menu, set multipleChoice to true and show the bar, and the new lines do exactly that. With edit = false, both versions skip smoothCloseMenu.

The click handler on ivDelete has the same shape. It reads adapter?.multipleChoice into a local, calls setEditMode(false) if that is true, and calls setEditMode(true) otherwise. The expression adapter?.multipleChoice != true gives the same answer in all three states. A value of true gives false, a value of false gives true, and a null adapter gives true. The comment above the handler, which says that a null adapter counts as not being in edit mode, therefore remains accurate. Writing !adapter.multipleChoice would lose that null case, so I keep the explicit comparison.

updateDeleteAllLayout needs more care. It tests show and then tests !show in an else if, although no third case exists for a Boolean. Each branch loads an animation, starts it, sets the visibility and sets the list padding. The guards look different, because one is visibility != View.VISIBLE and the other is visibility == View.VISIBLE, but both ask whether the bar's current state differs from the requested one.

I express that as a local shown, which is true only when the visibility equals View.VISIBLE, and compare it with show. A tempting alternative is to compute the target visibility and compare it with the current one, but that is not equivalent for View.INVISIBLE. Today a hide request on an invisible bar plays no animation, whereas comparing against View.GONE would play the exit animation. With shown != show, an invisible bar gives shown = false, so a hide request still plays no animation and a show request still animates in.

The padding assignment sits outside the visibility guard in both present branches, and it has to stay outside. A repeated call with show = true on a visible bar plays no animation today but still sets the bottom padding to 54dp. The new single updatePadding call, with 54f or 0f chosen inline, also runs on every call. The animation still starts before the visibility changes, as it does now.

The list reload is the largest piece. It creates strangersList and othersList, keeps an unread counter for each, and walks the conversations with nested ifs and a return@forEach. After the loop, the comment above the switch to the main thread says that only strangersList is handed to the adapter. The other list and both counters are local to this coroutine and are filled for nothing, so the loop is really a filter with three conditions.

Take a row with conversationType 0, unreadCount 2 and an awayAccountId that is not in the current messageFlow value, while blockStrangerMessageStatus is 1. The present loop adds the row to strangersList and raises strangersUnread by 2, and nothing reads that total. The filter accepts the same row and computes no total. If the id is in the messageFlow value, the row goes into othersList today and is simply rejected by the filter, so it is absent from strangersList in both versions.

If the status is anything other than 1, or getPerson returns null, the loop sends every row whose conversationType is not 1 to othersList and strangersList ends up empty. The safe call compared with 1 is false in both of those cases, so the filter also yields an empty list. Rows with conversationType 1 are rejected in every case, and the accepted rows keep their order. A null query result still leaves the coroutine before anything reaches the adapter, now through an elvis on the query itself.

Two details in the reload deserve attention. I collect into a mutableListOf rather than use plain filter, because strangersList is a MutableList today, and the adapter's setItems may well require or keep a mutable one. I also read getPerson once before filtering instead of once per row. It is probably a plain getter, which still has to be checked, and a single reading means that one reload applies one status to all rows, just as it already applies one reading of messageFlow.

The remaining places are small but follow the same habit. The swipe menu creator calls addMenuItem with the same deleteItem in both branches, so I choose the menu by language and call it once. The confirm text calls getString on both sides, so I choose the resource id inside a single call, and one selected item still gets im_delete_one while two get im_delete_more. In the read-all handler the unread test becomes a filter, so the markRead call is no longer buried in a nested if. That filter checks all counts before the first markRead, which should not matter because the rows are already loaded.

I considered extracting helpers, such as a generic function that toggles a view with an animation, or partition for the two lists. The bar is animated only in this one method, so a helper would add indirection without removing any repetition. Using partition would keep the unused second half alive. Calls from outside also matter here: dialog listeners elsewhere call setEditMode(false) and pass showDeleteConfirm a selection that can be empty. Both signatures stay as they are, and the early return for an empty selection is untouched.

A test should pin the cases where a compact condition could go wrong. For the reload, I would use rows of type 0 and type 1, one id inside the messageFlow value and one outside it, and a status of 1, another status and a null person, and then check the exact rows and their order. For the bar, I would call the method with show = true twice and expect one animation and 54dp of padding, then hide it from both the visible and the invisible state. For edit mode, smoothCloseMenu should be called on entry and not on exit.

@@ -82,11 +82,8 @@
                 }
                 // For Arabic the item goes in the left-swipe menu, to match a right-to-left
                 // layout; otherwise it goes in the right-swipe menu.
-                if (LanguageHelper.isArabic()) {
-                    swipeLeftMenu.addMenuItem(deleteItem)
-                } else {
-                    swipeRightMenu.addMenuItem(deleteItem)
-                }
+                val menu = if (LanguageHelper.isArabic()) swipeLeftMenu else swipeRightMenu
+                menu.addMenuItem(deleteItem)
             }
             // adapterPosition is looked up with getOrNull, so a position that no longer matches
             // the list opens no dialog.
@@ -115,22 +112,14 @@
         // only those with unread messages.
         binding().ivReadAll.setDebouncedClickListener {
             TopDatabase.getInstance().conversationDao().findAllByTarget(UserManager.getDisplayId())
-                ?.forEach {
-                    if (it.unreadCount > 0) {
-                        TimManager.markRead(it.signature)
-                    }
-                }
+                ?.filter { it.unreadCount > 0 }
+                ?.forEach { TimManager.markRead(it.signature) }
         }
 
         // Toggles edit mode; a null adapter counts as not in edit mode, so the first tap turns it
         // on.
         binding().ivDelete.setDebouncedClickListener {
-            val multipleChoice = adapter?.multipleChoice
-            if(multipleChoice == true){
-                setEditMode(false)
-            } else {
-                setEditMode(true)
-            }
+            setEditMode(adapter?.multipleChoice != true)
         }
 
         binding().tvSelectAll.setOnClickListener {
@@ -183,8 +172,9 @@
      */
     fun showDeleteConfirm(selectItems: List<RoomConversation>) {
         if (selectItems.isEmpty()) return
-        val content =
-            if (selectItems.size > 1) getString(R.string.im_delete_more) else getString(R.string.im_delete_one)
+        val content = getString(
+            if (selectItems.size > 1) R.string.im_delete_more else R.string.im_delete_one
+        )
 
         RemindAllDialog(
             _mActivity, {
@@ -211,18 +201,13 @@
      * half-swiped while rows are being selected.
      */
     fun setEditMode(edit: Boolean) {
+        binding().ivDelete.isSelected = edit
+        binding().rcConversation.setSwipeItemMenuEnabled(!edit)
         if (edit) {
-            binding().ivDelete.isSelected = true
-            binding().rcConversation.setSwipeItemMenuEnabled(false)
             binding().rcConversation.smoothCloseMenu()
-            adapter?.multipleChoice = true
-            updateDeleteAllLayout(true)
-        } else {
-            binding().ivDelete.isSelected = false
-            binding().rcConversation.setSwipeItemMenuEnabled(true)
-            adapter?.multipleChoice = false
-            updateDeleteAllLayout(false)
-        }
+        }
+        adapter?.multipleChoice = edit
+        updateDeleteAllLayout(edit)
     }
 
     /**
@@ -232,39 +217,22 @@
         Log.d(TAG, "refreshConversationList--")
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             Log.d(TAG, "refreshConversationList-- \u6267\u884c\u534f\u7a0b")
+            // A null result ends the coroutine and leaves the adapter unchanged.
             val conversationList =
-                TopDatabase.getInstance().conversationDao().findAllByTarget(UserManager.getDisplayId())
-            // A null result ends the coroutine and leaves the adapter unchanged.
-            conversationList?: return@launch
-            val strangersList = mutableListOf<RoomConversation>()
-            val othersList = mutableListOf<RoomConversation>()
-
-            var strangersUnread = 0
-            var othersUnread = 0
+                TopDatabase.getInstance().conversationDao()
+                    .findAllByTarget(UserManager.getDisplayId()) ?: return@launch
             // The current value of messageFlow is used as a set of account ids; a conversation
-            // whose awayAccountId is in it goes to othersList instead of strangersList.
+            // whose awayAccountId is in it is left out of strangersList.
             val blockedUserIds = TimManager.messageFlow.value
-            // Conversations of type 1 are skipped; strangers are only split out when stranger messages are blocked
-            conversationList.forEach {
-                if(it.conversationType!=1){
-                    // Example: with blockStrangerMessageStatus 1, a type-0 conversation whose id
-                    // is not in that set lands in strangersList; with any other status, or no
-                    // person, it lands in othersList.
-                    val person = UserManager.getPerson()
-                    if(person!=null && person.blockStrangerMessageStatus==1){
-                        if (blockedUserIds.contains(it.awayAccountId)) {
-                            othersList.add(it)
-                            othersUnread += it.unreadCount
-                            return@forEach
-                        }
-
-                        strangersList.add(it)
-                        strangersUnread += it.unreadCount
-                    } else {
-                        othersList.add(it)
-                        othersUnread += it.unreadCount
-                    }
-                }
+            // Example: with blockStrangerMessageStatus 1, a type-0 conversation whose id is not in
+            // that set lands in strangersList; with any other status, or no person, the list stays
+            // empty.
+            val blocksStrangers = UserManager.getPerson()?.blockStrangerMessageStatus == 1
+            // Conversations of type 1 are always skipped.
+            val strangersList = conversationList.filterTo(mutableListOf<RoomConversation>()) {
+                blocksStrangers &&
+                    it.conversationType != 1 &&
+                    !blockedUserIds.contains(it.awayAccountId)
             }
 
             // UI calls must run on the main thread; only strangersList is handed to the adapter.
@@ -280,28 +248,18 @@
      * it.
      */
     private fun updateDeleteAllLayout(show: Boolean) {
-        if (show) {
-            if (binding().layoutDeleteAll.visibility != View.VISIBLE) {
-                val transition: Animation = AnimationUtils.loadAnimation(
-                    _mActivity,
-                    R.anim.conversation_bottom_menu_in
-                )
-                binding().layoutDeleteAll.startAnimation(transition)
-                binding().layoutDeleteAll.visibility = View.VISIBLE
-            }
-            // Adds 54dp of bottom padding so the last rows are not hidden under the bar.
-            binding().rcConversation.updatePadding(bottom = SizeUtils.dp2px(54f))
-        } else if (!show) {
-            if (binding().layoutDeleteAll.visibility == View.VISIBLE) {
-                val transition: Animation = AnimationUtils.loadAnimation(
-                    _mActivity,
-                    R.anim.conversation_bottom_menu_out
-                )
-                binding().layoutDeleteAll.startAnimation(transition)
-                binding().layoutDeleteAll.visibility = View.GONE
-            }
-            binding().rcConversation.updatePadding(bottom = SizeUtils.dp2px(0f))
-        }
+        val shown = binding().layoutDeleteAll.visibility == View.VISIBLE
+        if (shown != show) {
+            val transition: Animation = AnimationUtils.loadAnimation(
+                _mActivity,
+                if (show) R.anim.conversation_bottom_menu_in else R.anim.conversation_bottom_menu_out
+            )
+            binding().layoutDeleteAll.startAnimation(transition)
+            binding().layoutDeleteAll.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        // While the bar is shown, 54dp of bottom padding keeps the last rows from being hidden
+        // under it.
+        binding().rcConversation.updatePadding(bottom = SizeUtils.dp2px(if (show) 54f else 0f))
     }
 
     override fun onDestroyView() {
